Simplify how SplashViewModel tracks the current splash task. The rules for the position are spread over several members and tied to the ServiceLoader lookup, so they cannot be exercised with a chosen list of tasks. They also disagree: currentIndex is documented as equal to tasks.size when the splash is over, yet each further nextTask call pushes it past that. Keep the position logic together, usable with any task list, and make currentIndex stay at tasks.size once the splash has ended. Sorting should also stop detouring through SplashTaskComparator. Task order, skipping and the existing public members must otherwise stay as they are.

SplashViewModel keeps one number, the index of the current splash task, but the rules for that number live in five places. The initializer of index calls firstTaskFrom, nextTask adds one and calls it again, finishSplash assigns tasks.size, and isMainPage compares against tasks.size. To know which values the index can hold, I have to read all of them together.

Reading them together also shows a contradiction. The comment on currentIndex says that it equals tasks.size when the splash tasks are over. The comment on isMainPage says that it uses >= because nextTask at the end sets the index to size + 1. Both describe the same state, and the second one exists only to excuse a value that the first one rules out.

The cause is the loop in firstTaskFrom. It starts at start and runs only while i < tasks.size, so a start beyond the end is returned unchanged. Its own comment promises tasks.size when no task is left, and that holds only for a start up to tasks.size. Because nextTask always passes the current index plus one, every call after the end moves the index one further.

Take three tasks that skip, show and skip. Today the index starts at 1. The first nextTask starts the search at 2, finds that the task there skips, and stores 3, which is tasks.size. A second nextTask passes 4, the loop body never runs, and 4 is stored; a third stores 5. With the new lines the first two values are the same, 1 and then 3, but the second and third calls store 3 again, because the range 4 until 3 is empty and the search falls back to tasks.size.

I fix this inside the search and not with a guard in nextTask. A guard would be one more place that knows about the end, and the search would still break its documented promise. Written as firstOrNull over start until tasks.size with tasks.size as the fallback, the search has one result for "nothing left", whatever the start is. It still asks shouldSkip in ascending order and stops at the first task that does not skip, so tasks are consulted exactly as before.

Once the index can no longer pass the end, the end check can be an equality. The position begins as a search result, and afterwards it is only ever another search result or tasks.size itself. It therefore always lies between 0 and tasks.size, and == states the rule that the comment on currentIndex already gives.

I also want these rules in one unit that receives its task list as a parameter. At present the only way to run them is to construct the view model, and that takes whatever tasks ServiceLoader finds, so a particular sequence of skipping tasks is awkward to set up. A small nested class, TaskCursor, holds the state, the search, the two moves and the end check. I make it internal so that tests in the same module can build one from a handmade list, while other modules gain no new API. An extra constructor parameter on SplashViewModel would also allow a chosen list, but it would touch how the view model is created, which probably happens through the framework's default factory.

The view model keeps nextTask, finishSplash and isMainPage with their signatures, since the splash tasks call the first two to move on or to end the splash. currentIndex remains a @JvmField of type State<Int>, and it still refers to the very state object that the moves write to, so composables that read it keep recomposing when it moves. The cursor must be declared after tasks for the same reason as the old index: its constructor runs the first search over that list. Inside the cursor the order is safe, because the constructor property tasks is set before position is initialized.

The sort has a similar detour. The lambda creates a new SplashTaskComparator for each comparison, calls invoke and casts the result to Int, while that class only hands the two tasks back to compareTasks in the companion object. Calling compareTasks directly removes the allocation, the cast and the round trip. For two tasks with index 20 and index 10, both routes end in the same compareTo and put 10 before 20, and sortedWith stays stable for equal indexes. I prefer this to sortedBy on index, because that would write the ordering rule a second time. compareTasks itself has to stay public and @JvmStatic, since SplashTaskComparator still calls it from Java.

One difference is observable, and it is intended: a reader of currentIndex no longer sees values above tasks.size. A surplus nextTask also writes the value that is already there, so Compose has no change to report, whereas today it invalidates the readers of the index. Code that relied on a value past the end would be affected; I consider that very unlikely given the documented meaning, but a quick search for readers of currentIndex is still worthwhile.

The remaining boundary cases do not change. With no tasks at all, the index starts at 0, which equals the size, so isMainPage is true at once. If every task skips, the first search falls through to tasks.size with the same outcome. Calling finishSplash in the middle jumps to the end as before, and a late nextTask after it now leaves the index there instead of moving it on.

Tests should build the cursor from fake tasks. The skip, show, skip list should give 1, then 3, then 3 again, with the end check false only at 1. I would add the empty list, a list where everything skips, and finish followed by advance. A separate check that compareTasks orders a lower index first pins the sorting rule without needing ServiceLoader.

@@ -1,9 +1,9 @@
 /*
  * Holds the sorted splash tasks and the index of the one on screen, kept as Compose state so that
  * readers recompose when it moves. The tasks come from ServiceLoader and are sorted once, at
- * construction. nextTask and finishSplash move the index, and isMainPage turns true once it
- * reaches the task count. It also carries the main screen's nav controller and a pending
- * bottom-bar jump for MainScreen to read.
+ * construction. nextTask and finishSplash move the index through TaskCursor, which keeps it from
+ * passing the task count, and isMainPage is true while it equals the task count. It also carries
+ * the main screen's nav controller and a pending bottom-bar jump for MainScreen to read.
  */
 package cn.com.elrotor.composebase.splashactivity
 
@@ -27,19 +27,18 @@
     val tasks: List<ISplashComposableTask> =
         ServiceLoader.load(ISplashComposableTask::class.java, ISplashComposableTask::class.java.classLoader)
             .toList()
-            .sortedWith { first, second -> SplashTaskComparator().invoke(first, second) as Int }
+            .sortedWith { first, second -> compareTasks(first, second) }
 
     /**
-     * Declared after tasks because its initializer reads them. The start index already skips any
-     * leading tasks whose shouldSkip is true.
+     * Declared after tasks because its constructor reads them.
      */
-    private val index = mutableIntStateOf(firstTaskFrom(0))
+    private val cursor = TaskCursor(tasks)
 
     /**
      * 当前显示的任务下标；等于 tasks.size 时启动任务结束
      */
     @JvmField
-    val currentIndex: State<Int> = index
+    val currentIndex: State<Int> = cursor.index
 
     /**
      * 主页面导航控制器，MainScreen 组合时设置
@@ -52,35 +51,23 @@
     val jumpEvent: MutableState<JumpToNavigationItemEvent> = mutableStateOf(JumpToNavigationItemEvent("", ""))
 
     /**
-     * Returns the first index from start whose task does not skip, or tasks.size if there is none.
-     * With tasks [skip, show, skip] it gives 1 from start 0 and 3 from start 2.
-     */
-    private fun firstTaskFrom(start: Int): Int {
-        var i = start
-        while (i < tasks.size && tasks[i].shouldSkip()) {
-            i++
-        }
-        return i
-    }
-
-    /**
-     * 当前任务结束，显示下一个不跳过的任务
+     * 当前任务结束，显示下一个不跳过的任务；没有剩余任务时下标停在 tasks.size
      */
     fun nextTask() {
-        index.intValue = firstTaskFrom(index.intValue + 1)
+        cursor.advance()
     }
 
     /**
      * 结束全部启动任务，显示主页面
      */
     fun finishSplash() {
-        index.intValue = tasks.size
+        cursor.finish()
     }
 
     /**
-     * Uses >= because calling nextTask at the end sets the index to size + 1.
+     * 启动任务是否已全部结束
      */
-    fun isMainPage(): Boolean = index.intValue >= tasks.size
+    fun isMainPage(): Boolean = cursor.isAtEnd()
 
     @Composable
     fun SplashContent() {
@@ -105,6 +92,40 @@
         }
     }
 
+    /**
+     * Position in a list of sorted tasks, always between 0 and tasks.size. The list is a parameter,
+     * so the rules for moving and skipping do not depend on ServiceLoader.
+     */
+    internal class TaskCursor(private val tasks: List<ISplashComposableTask>) {
+        /**
+         * The start position already skips any leading tasks whose shouldSkip is true.
+         */
+        private val position = mutableIntStateOf(firstShownFrom(0))
+
+        val index: State<Int> = position
+
+        /**
+         * Moves to the next task that does not skip. At the end the position stays at tasks.size.
+         */
+        fun advance() {
+            position.intValue = firstShownFrom(position.intValue + 1)
+        }
+
+        fun finish() {
+            position.intValue = tasks.size
+        }
+
+        fun isAtEnd(): Boolean = position.intValue == tasks.size
+
+        /**
+         * Returns the first index from start whose task does not skip, or tasks.size if there is
+         * none, also when start is past the end. With tasks [skip, show, skip] it gives 1 from
+         * start 0 and 3 from starts 2 and 4.
+         */
+        private fun firstShownFrom(start: Int): Int =
+            (start until tasks.size).firstOrNull { !tasks[it].shouldSkip() } ?: tasks.size
+    }
+
     companion object {
         @JvmStatic
         fun compareTasks(first: ISplashComposableTask, second: ISplashComposableTask): Int =
